The photo framing screen says several things twice. The save action lives in full in both the options menu handler and the click handler for the custom action bar, so the two paths can drift apart. The interstitial preference is written separately in each branch. The decode call is written out twice, and the two copies differ only by a factor. The rotated and unrotated bitmaps reach the zoom view through parallel branches. The stream is opened, decoded and closed twice in the same way. The action bar is also looked up repeatedly.

I would like each of these said once, with the screen behaving exactly as it does today.

This activity has grown by copy and paste. The clearest case is the save action. The `R.id.action_save` branch of `onOptionsItemSelected` and the `R.id.saveaction` branch of `onClick` each capture `relative_view` into `resultBitmap`. Each then starts the editing activity only when the capture is non-null, and finishes. The comment above the custom action bar setup even says the custom views "duplicate the save and cancel menu actions". Today that sameness is a promise that two separate blocks have to keep by hand. I want one private method that both branches call, so the sameness comes from the structure. The comment above the capture moves into that method's javadoc, and the action bar comment changes to say the views act exactly like the menu actions.

Cancel does not need the same treatment. Both cancel branches are a bare `finish()`, and wrapping one call in a method would hide nothing. The options handler keeps its switch shape. Home returns true, cancel and save break and fall through to the final `return true`, and anything else goes to `super`. That contract stays as it is.

The action bar is fetched with `getSupportActionBar()` three times in `onCreate`. On API 13 and below it is fetched once for the themed context and again into a local `actionBar`. Later a second `ActionBar actionBar` local is declared for the styling calls. I plan to fetch it once, right after `setContentView`, and use that local both inside the old-platform block and for the background, title and up settings. The old-platform block already calls `getSupportActionBar()` first thing, so calling it just before the block changes nothing in the order of effects there. On newer platforms the call simply happens a little earlier, after the content view is set. I leave the discarded `mCustomView.findViewById(R.id.title)` call and the false-then-true title toggle alone. They are not duplication, and the toggle may be deliberate.

The interstitial code writes the `show_interstitial` flag in both branches with an identical three-line editor sequence. The only difference is the value, and that value is always the negation of what was just read. Reading the flag into a local, committing its negation once and then branching gives the same stored value and the same timing: the commit still happens before any ad is shown. The else branch also nests two levels deep even though it is a plain fallback chain: AppLovin if it is ready, else the helper's interstitial plus an immediate reload, else MobileCore. That flattens into an else-if chain with the same order and the same calls.

Here are the two cases. If the stored flag is false or missing, the new code reads false, commits true, and walks AppLovin, then the helper, then MobileCore, as before. If the flag is true, it commits false and shows the MobileCore interstitial, as before. The key and the values it stores do not change, so existing saved preferences keep alternating from where they left off.

The decode call is written twice, once with `screenWidth + screenWidth / 4` and once with `screenWidth + screenWidth / 2`, and each copy passes the same number for width and height. I plan to compute the target once with a conditional on `screenDensity >= 320` and make a single `decodeBitmap` call. For a 720-pixel screen at 240 dpi both the old and new code pass 720 + 360 = 1080 on both axes. For a 1080-pixel screen at 480 dpi both pass 1080 + 270 = 1350. The existing comment with the 1.25 and 1.5 factors stays accurate.

One small difference follows. The "Screen width" debug log used to be written only on the high-density branch. With a single call path I log it after the decode at every density. It is a debug message, and no caller depends on it.

The declaration `Bitmap b = null;` only existed so the two branches could assign into it. With one call, `b` is declared where it is decoded. The orientation lookup still runs before the decode, so the order of content resolver queries and stream opens stays as it is.

The rotation branch is the next case. When `rotation != 0` the code calls `rotateBitmap`, recycles `b`, and hands the result to the zoom view. Otherwise it hands `b` over. Both arms end in the same two lines. But `rotateBitmap` already returns its input unchanged for a zero angle, and it already recycles the source when `createBitmap` produces a distinct bitmap. So the whole branch collapses to assigning `rotateBitmap(b, (int) rotation)` and calling `setupImage()`. The float comes from a helper that only ever returns a whole-number int value widened to float, so `rotation != 0` and `(int) rotation != 0` agree on every value it can hold.

The collapse also drops the caller's extra `b.recycle()`. When the rotated copy is distinct, that call recycles an already recycled bitmap and does nothing. When `createBitmap` returns the same instance, which the javadoc of `rotateBitmap` allows, it recycles the very bitmap about to be shown. After the collapse, a 90-degree MediaStore orientation still yields a rotated copy with the source recycled once. A zero orientation still passes `b` straight through.

Inside `decodeBitmap`, each pass opens a stream from the content resolver, calls `BitmapFactory.decodeStream` with the shared options, and closes it. The bounds pass ignores the result. I plan to pull that open, decode, close sequence into a private helper that takes the URI and the options, returns the decoded bitmap and declares `IOException`. I keep it exactly sequential, with no new try/finally, so that exception paths behave as today. A missing file still raises `FileNotFoundException` from the first open, lands in the same catch with the same toast, and the method returns null. Any other failure is still logged and returns null. The javadoc's remark that the stream is opened again because the first pass consumes it remains true. I considered also folding the sample-size arithmetic. The width and height targets are separate parameters, though, and the shorter-side rule is easy to read as it stands, so I leave it.

Nothing public moves. `resultBitmap`, `screenWidth` and `frameSize` keep their names and meaning. The editing activity still reads `resultBitmap` directly, and the existing Robolectric test builds the activity with a data URI and reads `resultBitmap` afterwards, so both should behave as before. Imports stay valid: `SharedPreferences`, `InputStream`, `Intent` and `ActionBar` are all still used, and nothing new is needed.

A test should pin down the sameness that is now structural. Triggering save from the options menu and from the `saveaction` view should both leave a non-null `resultBitmap` of the laid-out frame's size, start the editing activity and finish. Another test should check that consecutive creations alternate the stored `show_interstitial` flag starting from false. A third should check that decode targets of 1350 and 1080 come out for the two density examples, perhaps by checking the sample size chosen for a large stubbed image. A content URI whose orientation column is 90 should produce a zoom bitmap with width and height swapped relative to the decode.

@@ -104,15 +104,7 @@
 			finish();
 			break;
 		case R.id.action_save:
-			// Captures what is drawn under relative_view rather than the decoded bitmap, stores it
-			// before the editing activity starts, then finishes so back does not return here.
-			if ((resultBitmap = captureView(findViewById(R.id.relative_view))) != null) {
-				Intent intent = new Intent(
-						InnocodersFunPhotoResizeActivity.this,
-						InnocodersFunEditingActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			saveAndEdit();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -121,20 +113,34 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the save menu item and the custom action bar's save view. Captures what is drawn
+	 * under relative_view rather than the decoded bitmap, stores it before the editing activity
+	 * starts, then finishes so back does not return here.
+	 */
+	private void saveAndEdit() {
+		if ((resultBitmap = captureView(findViewById(R.id.relative_view))) != null) {
+			Intent intent = new Intent(
+					InnocodersFunPhotoResizeActivity.this,
+					InnocodersFunEditingActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picresize);
+		ActionBar actionBar = getSupportActionBar();
 		// On API level 13 and below a custom action bar view is used, whose save and cancel views
-		// route to onClick and duplicate the save and cancel menu actions.
+		// route to onClick and act exactly like the save and cancel menu actions.
 		if (Build.VERSION.SDK_INT <= 13) {
-			LayoutInflater mInflater = (LayoutInflater) getSupportActionBar().getThemedContext()
+			LayoutInflater mInflater = (LayoutInflater) actionBar.getThemedContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View mCustomView = mInflater.inflate(R.layout.my_custom_actionbar,
 					null);
 			mCustomView.findViewById(R.id.title);
-
-			ActionBar actionBar = getSupportActionBar();
 
 			View saver = mCustomView.findViewById(R.id.saveaction);
 			saver.setOnClickListener(this);
@@ -155,37 +161,26 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Alternate between the MobileCore interstitial and the other ad networks
-		if (prefs.getBoolean("show_interstitial", false)) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("show_interstitial", false);
-			// commit writes synchronously, so the flipped flag is stored before any ad shows and
-			// the next creation takes the other branch.
-			editor.commit();
-
+		boolean showMobileCore = prefs.getBoolean("show_interstitial", false);
+		// commit writes synchronously, so the flipped flag is stored before any ad shows and
+		// the next creation takes the other branch.
+		prefs.edit().putBoolean("show_interstitial", !showMobileCore).commit();
+
+		if (showMobileCore) {
 			MobileCore.showInterstitial(this, null);
-		} else {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("show_interstitial", true);
-			editor.commit();
-
+		} else if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
 			// With the flag previously false, AppLovin is tried first, then the shared
 			// interstitial from InterstitialAdHelper, and MobileCore is the last fallback.
-			if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
-				AppLovinInterstitialAd.show(this);
-			} else {
-				if (InterstitialAdHelper.isInterstitialLoaded()) {
-					InterstitialAdHelper.showInterstitial();
-					// showInterstitial clears the helper's ad, so a new one is requested at once
-					// for the next time this branch runs.
-					InterstitialAdHelper.loadInterstitial(this);
-
-				} else
-					MobileCore.showInterstitial(this, null);
-
-			}
-		}
-
-		ActionBar actionBar = getSupportActionBar();
+			AppLovinInterstitialAd.show(this);
+		} else if (InterstitialAdHelper.isInterstitialLoaded()) {
+			InterstitialAdHelper.showInterstitial();
+			// showInterstitial clears the helper's ad, so a new one is requested at once
+			// for the next time this branch runs.
+			InterstitialAdHelper.loadInterstitial(this);
+		} else {
+			MobileCore.showInterstitial(this, null);
+		}
+
 		actionBar.setBackgroundDrawable(new ColorDrawable(0xFF1A1A1A));
 		actionBar.setTitle(getString(R.string.title_activity_adjust));
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -205,8 +200,6 @@
 		// Without a data URI no image view is added and only the toast below appears.
 		if (intentData != null) {
 			zoomView = new ZoomImageView(getApplicationContext());
-			Bitmap b = null;
-
 			// Getting the orientation of image
 
 			float rotation = getExifRotation(
@@ -214,17 +207,10 @@
 
 			// Decode targets are 1.25 × the screen width at 320 dpi or more and 1.5 × below that;
 			// a 720-pixel screen at 240 dpi gets 720 + 360 = 1080.
-			if (screenDensity >= 320)
-
-			{
-				b = decodeBitmap(intentData, screenWidth + screenWidth / 4,
-						screenWidth + screenWidth / 4);
-				Log.d("check", "Screen width :" + screenWidth);
-			} else {
-				b = decodeBitmap(intentData, screenWidth + screenWidth / 2,
-						screenWidth + screenWidth / 2);
-
-			}
+			int decodeTarget = screenDensity >= 320 ? screenWidth + screenWidth / 4
+					: screenWidth + screenWidth / 2;
+			Bitmap b = decodeBitmap(intentData, decodeTarget, decodeTarget);
+			Log.d("check", "Screen width :" + screenWidth);
 
 			RelativeLayout resize_viewLayout = (RelativeLayout) findViewById(R.id.resize_View);
 			// Clears whatever the container held before the new zoom view is added.
@@ -241,17 +227,10 @@
 			// A null decode, from a missing file or any other failure, leaves the zoom view
 			// without a bitmap.
 			if (b != null) {
-				if (rotation != 0) {
-					// A nonzero orientation gives a rotated bitmap, and that rotated one is what
-					// the zoom view receives.
-					Bitmap bit = rotateBitmap(b, (int) rotation);
-					b.recycle();
-					zoomView.bitmap = bit;
-					zoomView.setupImage();
-				} else {
-					zoomView.bitmap = b;
-					zoomView.setupImage();
-				}
+				// rotateBitmap returns b unchanged for a zero angle and recycles b itself when it
+				// produces a rotated copy, so the zoom view always receives the result.
+				zoomView.bitmap = rotateBitmap(b, (int) rotation);
+				zoomView.setupImage();
 			}
 
 		}
@@ -308,9 +287,7 @@
 
 		try {
 
-			InputStream stream = getContentResolver().openInputStream(imageUri);
-			BitmapFactory.decodeStream(stream, null, opts);
-			stream.close();
+			decodeFromUri(imageUri, opts);
 			int imageHeight = opts.outHeight;
 			int imageWidth = opts.outWidth;
 
@@ -335,9 +312,7 @@
 			// This pass reads pixels with the chosen inSampleSize; a sample of 2 halves each
 			// dimension.
 			opts.inJustDecodeBounds = false;
-			stream = getContentResolver().openInputStream(imageUri);
-			bitmap = BitmapFactory.decodeStream(stream, null, opts);
-			stream.close();
+			bitmap = decodeFromUri(imageUri, opts);
 
 		} catch (FileNotFoundException fe) {
 
@@ -349,6 +324,19 @@
 		} catch (Exception e) {
 			Log.e("check", "decodeBitmap: " + e.toString());
 		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Opens a fresh stream for the URI, decodes it with the given options and closes it. Used for
+	 * both passes of decodeBitmap; the bounds-only pass ignores the returned value.
+	 */
+	private Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options opts)
+			throws IOException {
+		InputStream stream = getContentResolver().openInputStream(imageUri);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
+		stream.close();
 
 		return bitmap;
 	}
@@ -446,13 +434,7 @@
 			finish();
 			break;
 		case R.id.saveaction:
-			if ((resultBitmap = captureView(findViewById(R.id.relative_view))) != null) {
-				Intent intent = new Intent(
-						InnocodersFunPhotoResizeActivity.this,
-						InnocodersFunEditingActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			saveAndEdit();
 			break;
 		default:
 			break;
